When the server rejects a password-retrieval request, the screen shows a toast but keeps the old verification image and the code the user typed. To retry, the user has to notice this and tap the image by hand. After any rejection, a fresh verification image should load and the code field should be emptied, ready for the next attempt.

The next button hands the phone number and code to a LoadThread. Its refreshUI checks two things: the outer code must equal Constants.RESULT_SUCCESS, and the inner result must be exactly "true". If either check fails, the user only gets a toast. That is base.getMessage() in the first case and getString(R.string.password_retrieve_fail) in the second. Nothing else changes. The image is replaced only in onCreate and when the ImageView is tapped, both through code(codeImageView). A server that checks a verification code usually discards that code once it has been checked. So the image on screen is probably stale, and pressing next again with the same input is likely to fail again.

I want a small private helper that empties the code field, gives it focus and calls code(codeImageView). Both failure branches in refreshUI call it right after their toast. I could call code(codeImageView) directly in each branch, but the field also has to be cleared and focused, and one named step keeps the two branches the same. I also leave the image's own click case as it is. Routing it through the helper would wipe whatever the user typed just because they asked for a clearer picture, and that is not part of this task. To empty the field I call getText().clear() on the EditText rather than assigning new text. I keep the phone field untouched so the user does not have to retype the number.

Two examples. Suppose the answer has the success code but an inner result of "false". Today the failure toast appears and both the image and the typed code stay. With the change, the same toast appears, the code field is emptied and focused, and a new image is requested. Suppose the outer code is not the success code. Today the server's message is toasted and nothing else happens. With the change, the message is still toasted and then the same refresh follows. The success path is unchanged: the intent to SmsVerificationActivity still carries Constants.INTENT_KEY and Constants.CODE. Callers that start this screen see no difference. I also extend the comment above the inner check so it mentions the refresh.

A test should pin down three things. Each failure branch leaves the code field empty and triggers one extra image load. The success branch neither clears the field nor loads a new image. The phone field keeps its value after a rejection.

@@ -80,7 +80,8 @@
 						if (base.getCode().equals(Constants.RESULT_SUCCESS)) {
 							// Moving on needs both a success code and an inner result of exactly
 							// "true"; a success with any other inner result shows the failure
-							// toast.
+							// toast. Every rejection also loads a new verification image and
+							// empties the code field for the next attempt.
 							if (base.getResult().getResult().equals("true")) {
 								Intent intent = new Intent(
 										PasswordRetrieveActivity.this,
@@ -91,10 +92,12 @@
 							} else {
 								Tools.initToast(PasswordRetrieveActivity.this,
 										getString(R.string.password_retrieve_fail));
+								refreshCode();
 							}
 						} else {
 							Tools.initToast(PasswordRetrieveActivity.this,
 									base.getMessage());
+							refreshCode();
 						}
 					}
 				};
@@ -125,6 +128,16 @@
 		return isValid;
 	}
 
+	/**
+	 * Called after a rejected request: empties and focuses the code field and loads a new
+	 * verification image, so the next attempt is not made against the one already used.
+	 */
+	private void refreshCode() {
+		codeEditText.getText().clear();
+		codeEditText.requestFocus();
+		code(codeImageView);
+	}
+
 	@Override
 	public void rightButtonTo() {
 		goHomeUI(this);
